The expert search tests say that 取消 empties the box instead of searching, and that unfollowing asks for confirmation before anything is cancelled. Neither claim is actually checked: the next name is typed straight over whatever the box holds, no search requests are counted, the second search's name is never looked at, and nothing looks for a cancel request before the confirm tap. A broken 取消 button would go unnoticed. The tests should fail when 取消 leaves text behind or sends a search, on the first round and on later ones, and when a cancel request is already recorded before confirmation.

The search screen uses one button for two jobs. Before a search it searches; afterwards it reads 取消 and the next tap should only clear the box. The first test walks through this with "Wang" and then "Li", and its comments describe the clearing tap as a fact. The assertions around that tap, however, would hold whether or not the tap did its job.

The cause is the order of steps. The test taps 取消 and then immediately calls setText("Li") on the same box. setText replaces the whole content, so it hides whatever the tap left there. The test then taps search, waits for one row and checks that row's name. Nothing between the two taps reads the box, so the comment saying that 取消 empties it has no check behind it.

Take a concrete failure. Suppose the tap flips the button back to searching but forgets the text. After the first search the box holds "Wang", and after the tap it still holds "Wang". Under the present lines "Li" overwrites it, the search returns one row, and the test passes. If the box is read straight after the tap, the comparison is "" against "Wang" and the test fails exactly where the fault is.

The second failure is a tap that clears the box but also fires a search. Today the request log is read only for the name of the last request after the first search, so an extra request leaves no trace. If I take the number of recorded searches before the 取消 tap, say 1, the "Li" results must arrive with the number at 2. A stray search on the clearing tap makes it 3, and the check fails. I compare with a number taken inside the test rather than a fixed total, because I do not want to rely on the log being empty when the test begins.

I considered counting requests immediately after the 取消 tap, but results on this screen arrive asynchronously, so a count taken at that instant could miss a request still on its way. Counting once the following search has delivered its row gives a stray request time to be recorded. It is not an absolute guarantee about ordering, but it is a much better moment to look. The box is different: clearing it is presumably done in the click handler itself, so I read it at once.

The second search also deserves the same name check as the first. One row with the expected name is good evidence, but the request itself should carry "Li" as expert_name, and the button should read 取消 again afterwards. Reading the last request's name is a long expression that would now appear several times, so it goes into a small helper, lastSearchedName, next to searchCount. The clearing tap becomes clearSearch, which first confirms that the button reads 取消, then taps it and checks that the box is empty. With that label check inside it, the helper cannot mistake a searching tap for a clearing one.

A single round proves only that 取消 works once. A button that keeps its mode in a flag can easily be right the first time and wrong the second. I therefore want a separate case that searches "Wang", "Li" and "Wang" again, clearing after each. The expected row counts are 2, 1 and 2, so each round waits for a size that differs from the previous round's, and leftover rows from the round before cannot satisfy the wait. If the rows were appended instead of replaced, the sizes would be wrong and the wait would not be met. In each round the request count must have grown by exactly one and the last name must be the one typed.

That case reads the adapter's data afresh inside the wait instead of holding on to a list taken before the first tap. This keeps it independent of when the screen first fills its adapter. The clearing tap in the final round has its box and label checked, but no later search follows it, so its request count is not examined; the two clears before it are covered by the count in the round that follows each.

The unfollow step has a similar gap. The comment says that the confirm button is what leads to the cancel request, yet the test taps unfollow and confirm back to back and first looks at the cancel log afterwards. I add a check between the two that no cancel request has been recorded. This one is necessarily a snapshot: it catches a cancel already recorded by then, while one still in flight would have to show up in the existing final count of one. That final count stays as it is, along with the matching one for follows.

All of this stays within the tests and adds to what they already assert. The screen's behaviour, the request paths and the parameter names are used just as they are today. The opening comment speaks of a second test that logs in, which becomes the third once the repeated-search case sits between them, so that description has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the expert search screen through the test backend. Typing a name and tapping the search
  * button lists the matching experts and sends the name as expert_name. After a search the same
- * button is relabelled 取消 and clears the box, so each new search takes two taps. A second test
- * logs in, follows the one expert found, then unfollows through a confirm dialog and counts the
- * follow and cancel requests.
+ * button is relabelled 取消 and clears the box without searching, so each new search takes two taps
+ * and one request; a second test repeats that over several names. A third test logs in, follows the
+ * one expert found, then unfollows through a confirm dialog, with nothing cancelled before the
+ * confirm, and counts the follow and cancel requests.
  */
 package com.callatra.qiudashitiyu.feature.expert.ui;
 
@@ -46,21 +47,46 @@
         List<?> experts = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter()).getData();
         TestBackend.await(() -> experts.size() == 2);
         assertEquals("Old Wang", ((ExpertBean) experts.get(0)).getExpert_name());
-        // Only the params of the last searchExpert request are read, so earlier searches in the
-        // same run do not affect this check.
-        assertEquals("Wang", ((java.util.Map<?, ?>) TestBackend.requests("app/expert/searchExpert").get(TestBackend.requests("app/expert/searchExpert").size() - 1).get("params")).get("expert_name"));
+        assertEquals("Wang", lastSearchedName());
         // After a search the button's label switches to 取消, which is why the next tap clears the
         // box instead of searching.
         assertEquals("取消", ((TextView) screen.findViewById(R.id.searchTv)).getText().toString());
 
-        // 取消 empties the box; another name lists only the experts whose names hold it
-        screen.findViewById(R.id.searchTv).performClick();
+        // 取消 empties the box and sends nothing; another name lists only the experts whose names
+        // hold it. The box is checked before the next name is typed over it.
+        int searches = searchCount();
+        clearSearch(screen);
         ((EditText) screen.findViewById(R.id.etSearch)).setText("Li");
         screen.findViewById(R.id.searchTv).performClick();
         // The same captured list is polled again; its drop from two rows to one shows that the
         // second search replaced the rows rather than adding to them.
         TestBackend.await(() -> experts.size() == 1);
         assertEquals("Li Ming", ((ExpertBean) experts.get(0)).getExpert_name());
+        assertEquals("Li", lastSearchedName());
+        // One more request for two taps: the 取消 tap sent no search of its own.
+        assertEquals(searches + 1, searchCount());
+        assertEquals("取消", ((TextView) screen.findViewById(R.id.searchTv)).getText().toString());
+    }
+
+    @Test
+    public void everyNewSearchTakesOneClearingTapAndSendsOneRequest() {
+        TestBackend.start();
+        SearchExpertActivity screen = Robolectric.buildActivity(SearchExpertActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        int before = searchCount();
+        // Neighbouring names differ in their number of matches, so rows left over from the round
+        // before cannot end the wait.
+        String[] names = {"Wang", "Li", "Wang"};
+        int[] matches = {2, 1, 2};
+        for (int i = 0; i < names.length; i++) {
+            int expected = matches[i];
+            ((EditText) screen.findViewById(R.id.etSearch)).setText(names[i]);
+            screen.findViewById(R.id.searchTv).performClick();
+            TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == expected);
+            assertEquals(names[i], lastSearchedName());
+            assertEquals(before + i + 1, searchCount());
+            clearSearch(screen);
+        }
     }
 
     @Test
@@ -83,10 +109,30 @@
         // Unfollowing asks for confirmation; the confirm button in the latest dialog is what leads
         // to the cancel request.
         list.getChildAt(0).findViewById(R.id.yesFollow).performClick();
+        // The unfollow tap alone has cancelled nothing yet.
+        assertEquals(0, TestBackend.requests("app/chat/cancel").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_type2_confirm).performClick();
         TestBackend.await(() -> !TestBackend.requests("app/chat/cancel").isEmpty());
         // Exactly one follow and one cancel show that the unfollow tap sent no second follow.
         assertEquals(1, TestBackend.requests("app/chat/follow").size());
         assertEquals(1, TestBackend.requests("app/chat/cancel").size());
     }
+
+    /** Taps the button while it reads 取消 and checks that the tap empties the box. */
+    private static void clearSearch(SearchExpertActivity screen) {
+        TextView button = screen.findViewById(R.id.searchTv);
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertEquals("", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    /** The number of searchExpert requests recorded so far. */
+    private static int searchCount() {
+        return TestBackend.requests("app/expert/searchExpert").size();
+    }
+
+    /** The name sent by the last searchExpert request; earlier searches are not read. */
+    private static Object lastSearchedName() {
+        return ((Map<?, ?>) TestBackend.requests("app/expert/searchExpert").get(searchCount() - 1).get("params")).get("expert_name");
+    }
 }
